The forecast screen keeps track of which page is showing only through the text of the page counter. The arrow buttons read that text back and parse it to find the page. The rules for which arrow is enabled and how it looks are also spelled out as four separate branches. Page tracking should not depend on the display text. Arrow taps should never go past the first or last page. Each arrow should show its disabled look whenever it is disabled, including when there is no forecast data at all. Swiping and tapping should behave as they do now.

Today the activity has no variable for the current page. setPage writes the 1-based number into current_page as text, and the two arrow branches of onClick read it back. They call Integer.valueOf((String) current_page.getText()), add or subtract one, and hand the result to flipOver. The header comment says so openly: the page number is kept only as the text of current_page.

That works for now, but it ties navigation to the view. getText() is declared to return a CharSequence, and the cast to String holds only because setPage always passes a plain string. If someone later formats the counter differently, for example with "第2页", padding, or a styled span, the arrows stop working. They would throw a NumberFormatException or a ClassCastException, far from where the text was changed. The value shown to the user and the value the logic depends on should be separate.

The second awkward part is setPage itself. It decides the arrow state through nested ifs. First it tests current == count, with an inner count == 1 case. Then it tests current == 1, and otherwise falls into an else. Each branch sets both enabled flags and both backgrounds by hand, so the same pairing is written out four times. In each case an enabled left arrow gets R.drawable.btn_left and a disabled one gets R.drawable.btn_left_on, and the right arrow follows the same pattern with btn_right and btn_right_on. All four branches reduce to one rule. The left arrow is enabled exactly when current > 1, and the right arrow exactly when current < count. I checked each branch against that rule. With one page, current == count == 1, and both arrows are disabled, which the rule also gives. On the last of several pages only the right arrow is disabled. On the first of several only the left is disabled. On a middle page both are enabled.

That rule exposes a gap in pageInit. When everydayVoList is null or empty, pageInit shows the toast and calls setEnabled(false) on both arrows, but leaves their backgrounds alone. The buttons are dead but keep whatever background the layout gave them. That is probably the enabled look, since setPage is the only place that ever switches to the _on drawables. A user sees two arrows that look tappable and do nothing. A single page already shows both arrows in their disabled look, and the no-data case should match it.

My plan is to add an int field, currentPage, to the activity. It starts at 1, and setPage writes it next to the counter text. The counter stays purely for display. It still gets "" + current exactly as now, and count_page still gets "/" + count. The arrow handlers then read the field and call flipOver(currentPage - 1) or flipOver(currentPage + 1), with no parsing.

I considered reading viewPager.getCurrentItem() + 1 in onClick instead of keeping a field. That would also remove the parsing. But it adds a third place that converts between the pager's 0-based index and the 1-based page number. It also makes the arrows depend on when the pager updates its index rather than on setPage, which is where the counter and the buttons are set. Every path already ends in setPage: the initial setPage(1), onPageSelected with position + 1, and flipOver. Writing the field there keeps the field, the counter and the buttons updated together, which is what the header comment promises.

The arrow state will go through a small helper, setArrow, that takes the button, whether it is enabled, and the two drawables. It sets the enabled flag and picks the background from that flag. setPage then makes one call per arrow, with current > 1 for the left and current < count for the right. The no-data branch of pageInit calls the same helper with false for both arrows, so it picks up the disabled drawables without copying the resource pairing a fifth time. The comment above that branch says the arrows are "just disabled" and needs rewording, because they will now also look disabled.

For the bounds, flipOver will clamp its argument to 1..mAdapter.getCount() through a second helper, clampPage, before it moves the pager and calls setPage. Today the disabled buttons are the only thing stopping flipOver(0) or flipOver(count + 1). The code relies on nobody calling flipOver from anywhere else. flipOver is public, and an out-of-range value would leave setPage showing "0" or "4" next to "/3", with both arrows enabled by the else branch. The clamp makes the method safe on its own. clampPage reads mAdapter, and that is safe: flipOver is reachable only through enabled arrows, and the arrows are enabled only after pageInit has built the adapter, which always holds at least one page.

Some things stay as they are. setPage is still public and still takes a 1-based page. flipOver keeps its signature. onPageSelected still passes position + 1. The sequence in flipOver is unchanged: setCurrentItem(target - 1), then setPage(target). setCurrentItem probably fires onPageSelected too, so setPage may run twice with the same value, which does no harm because it only sets state. The toast text, the counter formats, and which arrow is enabled on which page all stay as they are for in-range pages. pageInit still starts on page 1.

Take twelve days as an example. That gives pages of 5, 5 and 2, so mAdapter.getCount() is 3. In the present code, on page 2, a tap on the right arrow parses "2" from current_page, calls flipOver(3), and setPage(3) takes the current == count branch. The left arrow ends up enabled with btn_left and the right disabled with btn_right_on, and the counter reads "3" and "/3". After the change, the same tap reads currentPage == 2 and calls flipOver(3). clampPage leaves 3 alone, and setPage(3) computes 3 > 1 as true for the left arrow and 3 < 3 as false for the right. The buttons, backgrounds and counter end up exactly as before, and currentPage is now 3.

Now take an intent whose "data" extra is an empty list. In the present code the toast appears and both arrows are disabled but keep their layout backgrounds. After the change the toast appears the same way, and both arrows are disabled with btn_left_on and btn_right_on, the same look as a forecast with only one page. currentPage stays at 1 and is never read, because no arrow can be tapped.

One more case is a direct call of flipOver(5) with three pages. Today that would call setCurrentItem(4), which the pager limits to its last item, and then setPage(5). setPage(5) falls into the else branch because 5 is neither 3 nor 1, enables both arrows and shows "5". With the clamp the call becomes flipOver's target 3, and the screen matches a normal arrival on page 3.

The header comment has to change. It should say that the page number lives in currentPage, that setPage writes the field and shows it in current_page, and that the arrow handlers read the field. The old sentence about setPage's nested test order, "the last-page test comes first", goes away with the branches. It is replaced by a short note that a single page disables both arrows. The comment "onClick parses this text to find the current page" would become false, so it goes.

A test should pin down the arrow states for counts of 1, 2 and 3 at every page, checking both isEnabled and the background resource. It should check that the no-data case shows both disabled drawables. It should check that tapping right then left from page 1 returns to page 1 with the counter reading "1". And it should check that flipOver(0) and flipOver(count + 1) end on the first and last page rather than showing an impossible number.

@@ -2,9 +2,11 @@
  * Shows a multi-day forecast, received as a serialized list of EverydayVo under the "data" extra,
  * as swipeable pages of five days each. onCreate binds the views and reads the list in init, then
  * pageInit fills one item per day, groups the items into pages for a ViewPager and shows page 1.
- * The current 1-based page number is kept only as the text of current_page: setPage writes it and
- * enables the arrow buttons, and the arrow handlers read it back to move one page. Swiping and
- * tapping both end in setPage, so the counter and buttons stay in step.
+ * The current 1-based page number is kept in currentPage: setPage writes it, shows it as the text
+ * of current_page and enables the arrow buttons, and the arrow handlers read the field to move one
+ * page. The counter text is for display only and is never read back. Swiping and tapping both end
+ * in setPage, so the field, the counter and the buttons stay in step. An arrow that is disabled
+ * always shows its disabled drawable, also when there is no data at all.
  */
 package com.sybelia.weather;
 
@@ -43,6 +45,10 @@
 	private ImageButton btn_left, btn_right;
 	private Intent intent;
 	private List<EverydayVo> everydayVoList;
+	/**
+	 * 1-based number of the page on screen. Only setPage writes it.
+	 */
+	private int currentPage = 1;
 
 	/**
 	 * Maps an icon code from EverydayVo to a drawable resource id.
@@ -94,11 +100,12 @@
 	}
 	
 	public void pageInit() {
-		// With no data no adapter is set, so setPage never runs and the arrows are just disabled.
+		// With no data no adapter is set, so setPage never runs. Both arrows are disabled here and
+		// show their disabled look, as on a single page.
 		if(everydayVoList == null || everydayVoList.size() < 1){
 			Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-			btn_left.setEnabled(false);
-			btn_right.setEnabled(false);
+			setArrow(btn_left, false, R.drawable.btn_left, R.drawable.btn_left_on);
+			setArrow(btn_right, false, R.drawable.btn_right, R.drawable.btn_right_on);
 			return;
 		}
 		
@@ -156,43 +163,40 @@
 	public void setPage(int current) {
 		int count = mAdapter.getCount();
 		count_page.setText("/" + count);
-		// The last-page test comes first, so a single page, which is both first and last, disables
-		// both arrows.
-		if (current == count) {
-			if (count == 1) {
-				btn_left.setEnabled(false);
-				btn_right.setEnabled(false);
-				btn_left.setBackgroundResource(R.drawable.btn_left_on);
-				btn_right.setBackgroundResource(R.drawable.btn_right_on);
-			} else {
-				btn_left.setEnabled(true);
-				btn_right.setEnabled(false);
-				btn_right.setBackgroundResource(R.drawable.btn_right_on);
-				btn_left.setBackgroundResource(R.drawable.btn_left);
-			}
-		} else if (current == 1) {
-
-			btn_right.setEnabled(true);
-			btn_left.setEnabled(false);
-			btn_left.setBackgroundResource(R.drawable.btn_left_on);
-			btn_right.setBackgroundResource(R.drawable.btn_right);
-
-		} else {
-
-			btn_left.setEnabled(true);
-			btn_right.setEnabled(true);
-			btn_left.setBackgroundResource(R.drawable.btn_left);
-			btn_right.setBackgroundResource(R.drawable.btn_right);
-		}
-		// onClick parses this text to find the current page.
+		// The left arrow needs a page before this one and the right arrow a page after it, so a
+		// single page, which is both first and last, disables both arrows.
+		setArrow(btn_left, current > 1, R.drawable.btn_left, R.drawable.btn_left_on);
+		setArrow(btn_right, current < count, R.drawable.btn_right, R.drawable.btn_right_on);
+		// The field is what onClick reads; the text is only shown.
+		currentPage = current;
 		current_page.setText("" + current);
+	}
+
+	// An enabled arrow shows its normal drawable, a disabled one the drawable given for that state.
+	private void setArrow(ImageButton button, boolean enabled, int enabledRes, int disabledRes) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? enabledRes : disabledRes);
+	}
+
+	// Keeps a 1-based page number within the pages the adapter holds.
+	private int clampPage(int page) {
+		int count = mAdapter.getCount();
+		if (page > count) {
+			return count;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		return page;
 	}
 
 	// 设置当前页面
 	public void flipOver(int page) {
+		// A request before the first or past the last page stops at that page.
+		int target = clampPage(page);
 		// Converts the 1-based page back to the pager's 0-based index.
-		viewPager.setCurrentItem(page - 1);
-		setPage(page);
+		viewPager.setCurrentItem(target - 1);
+		setPage(target);
 	}
 
 	@Override
@@ -202,12 +206,10 @@
 			this.finish();
 		} else if (id == R.id.btn_left) {
 			//向左翻页
-			int currentPage = Integer.valueOf((String) current_page.getText()) - 1;
-			flipOver(currentPage);
+			flipOver(currentPage - 1);
 		} else if (id == R.id.btn_right) {
 			//向右翻页
-			int currentPage = Integer.valueOf((String) current_page.getText()) + 1;
-			flipOver(currentPage);
+			flipOver(currentPage + 1);
 		}
 	}
 }
